The predicate helpers can only join exactly two predicates with a logical AND. Callers who need three or more must nest `both` calls. Nesting gives a deeper structure whose toString reads as nested `and(...)` texts, and it does not compare equal to a flat combination of the same predicates. Callers who already hold a collection of predicates have no direct way to combine them at all.

Wanted: public `and` factories that take any number of predicates, either as arguments or as an iterable. Each should reject null components. Each should be isolated from later changes to the caller's array or collection.

Today the only public way to build an AndPredicate through the factory is `both`. It takes exactly two predicates, null-checks each with `Preconditions.checkNotNull`, and wraps them in a two-element list from `Arrays.asList`. AndPredicate itself is not limited to two. Its `apply` loops over `components` for however many there are and stops at the first false. Its `toString` prints every component through `buildToString`, and its `equals` and `hashCode` depend only on the list. So the class already models an n-ary AND, but the factory only exposes the binary case.

That gap has practical costs. Combining p, q and r today means `both(p, both(q, r))`. Its toString is "Predicates.and(p,Predicates.and(q,r))" rather than "Predicates.and(p,q,r)". It is also not equal to a flat AndPredicate over the same three predicates, because the outer list holds two elements and the other holds three. A caller with a `List<Predicate<...>>` must fold it by hand. An empty collection cannot be expressed at all, although `apply` already defines the empty case as accepting everything.

The other option is to call the public AndPredicate constructor directly with a list. That skips the null checks `both` performs. It also keeps a live reference to the caller's list, so adding to that list later silently changes what the predicate accepts and what its hash is. A predicate stored in a hash set would then be lost. A proper factory should do what `both` already does, null-check every component, and also copy the components into a list the caller cannot reach.

I will add two overloads named `and`, which matches the name `toString` already prints. One takes varargs of `Predicate<? super T>`. The other takes an `Iterable<? extends Predicate<? super T>>`. Both go through one helper, `defensiveCopy`. The helper walks the iterable, runs each element through `Preconditions.checkNotNull` exactly as `both` does, collects them into a fresh `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The varargs version turns its array into a list with `Arrays.asList` and then copies, so later writes into the caller's array do not leak through either. It null-checks the array itself first, so a null array fails the same way a null element does. This needs `ArrayList` and `Collections` added to the imports.

I considered reusing `toPredicateList`. It is fixed at two parameters, and its `Arrays.asList` result is only a view over its own array. That is fine for `both`, whose arguments are fresh, but not for a caller-owned array. So I leave `toPredicateList` and `both` untouched, and `both` keeps producing exactly what it produces now.

Overload resolution needs care. A call like `and(list)` resolves to the Iterable overload in the first, non-varargs phase. A call with one or more predicates cannot match the Iterable overload, assuming Predicate does not extend Iterable, which is probably so. Those calls fall through to the varargs form. Generic varargs produce an unchecked warning at call sites. I leave out `@SafeVarargs` so the code does not depend on a newer language level than the file otherwise shows.

Equality comes out right by the List contract. `and(p, q)` yields an unmodifiable view over an ArrayList of [p, q]. `both(p, q)` yields `Arrays.asList(p, q)`. List equality compares elements in order, and the unmodifiable wrapper delegates `equals` and `hashCode`. So the two AndPredicates are equal and share the hash `components.hashCode() + 306654252`. The comment on `equals` stays true as written.

Edge cases. `and()` with no arguments gives an empty component list. `apply` then returns true for every input, and `toString` is "Predicates.and()", matching the example in `buildToString`'s comment. A null element anywhere makes construction fail in `checkNotNull`, so `apply` never has to handle a null component. Iteration order is preserved, so short-circuiting still follows argument or collection order. That matters when a later predicate is expensive or assumes an earlier one held. I will extend the file's header comment and the comment in `apply` to cover the new factories and the empty case.

For example, with p accepting only non-empty strings and q accepting strings shorter than five characters, `and(p, q, q)` applied to "" stops at p and returns false without calling q. Applied to "abc" it returns true. Its toString prints p, q and q in that order. If a caller builds a list [p], passes it to `and`, and then adds q to the list, the predicate still accepts "abcdefg", because it holds its own copy of [p].

Tests should pin down several things. `and(p, q)` should equal `both(p, q)` with the same hash. `and()` should accept arbitrary input. A null element should be rejected for both overloads. Mutating the source array or list after construction should change nothing. Evaluation should short-circuit in order. The toString of a three-element call should be flat.

@@ -1,12 +1,16 @@
 /*
  * Builds a predicate that holds only when both given predicates hold, together with its toString
  * text. AndPredicate checks its components in list order and stops at the first one that fails.
- * Its equality and hash depend only on the component list.
+ * Its equality and hash depend only on the component list. The and factories build the same
+ * predicate over any number of components, copying them first so later changes to the caller's
+ * array or collection cannot reach it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Predicates {
@@ -19,11 +23,35 @@
         return new Predicates.AndPredicate<T>(toPredicateList(Preconditions.checkNotNull(predicate1), Preconditions.checkNotNull(predicate2)));
     }
 
+    public static <T> Predicate<T> and(Predicate<? super T>... components) {
+        // The array is copied, so writing into it afterwards does not change the predicate.
+        Preconditions.checkNotNull(components);
+        return new Predicates.AndPredicate<T>(Predicates.<T>defensiveCopy(Arrays.asList(components)));
+    }
+
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        // The collection is copied, so adding to or removing from it afterwards does not change
+        // the predicate.
+        Preconditions.checkNotNull(components);
+        return new Predicates.AndPredicate<T>(Predicates.<T>defensiveCopy(components));
+    }
+
     public static <T> List<Predicate<? super T>> toPredicateList(
             Predicate<? super T> p1, Predicate<? super T> p2) {
         // Arrays.asList gives a fixed-size list, so an AndPredicate's components cannot grow or
         // shrink.
         return Arrays.<Predicate<? super T>>asList(p1, p2);
+    }
+
+    static <T> List<Predicate<? super T>> defensiveCopy(
+            Iterable<? extends Predicate<? super T>> iterable) {
+        // Keeps the iteration order, so an AndPredicate still checks components in the order
+        // given; a null element is rejected here, before any predicate is built.
+        List<Predicate<? super T>> list = new ArrayList<Predicate<? super T>>();
+        for (Predicate<? super T> element : iterable) {
+            list.add(Preconditions.checkNotNull(element));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static String buildToString(String name, Iterable<?> lefts) {
@@ -57,8 +85,8 @@
         @Override
         public boolean apply(T t) {
 
-            // Later components are not called once one returns false; an empty list accepts every
-            // input.
+            // Later components are not called once one returns false; an empty list, as built by
+            // and() with no arguments or an empty collection, accepts every input.
             for (int i = 0; i < components.size(); i++) {
                 if (!components.get(i).apply(t)) {
                     return false;
